The MediaPro player cell is always laid out as 16:9: its height comes from the screen width and nothing else. A square or vertical clip therefore ends up as a small picture in a wide box. Screens that show such clips should be able to tell the cell which width-to-height shape to use before binding it. A tall shape must not grow past the height of the screen, and a size that makes no sense should give the usual 16:9. A recycled cell must not keep the previous clip's shape. Screens that ask for nothing must keep exactly today's height.

The binding code reads the screen width in pixels, divides it by 16, multiplies by 9, and uses the result as the height of the WebView's layout params. Neither the item nor the caller has any say in it. On a screen 1080 pixels wide that gives 67 times 9, so 603 pixels, for every clip. A 1:1 or 9:16 clip has to fit into that box, so the player page probably draws bars at the sides and a picture much smaller than the cell could offer. The cause is simply that the shape is written as two literals inside the height expression.

I want the shape to be state on the holder, set through a small public method that takes a width and a height, with 16 and 9 as starting values. The other obvious route is two more parameters on onBindViewHolderMediaProCell. That method already takes four arguments, and it is called with exactly those four from the narration screens, the summary cells and the article detail fragment, in both Java and Kotlin. A separate method leaves all of those calls as they are, and only a screen with an unusual clip has to know about the option. The price is that the value is read at bind time, so it has to be set before binding, and the method's comment should say so.

State on a holder brings the classic recycling problem: a holder that showed a vertical clip comes back for an ordinary one and is still tall. recycleHolder is empty today, and the narration holders already call it, so it is the natural place to return to 16:9. One thing still has to be checked: the Marca subclass of this holder may override recycleHolder, and if it does so without calling super, the reset is skipped there. A caller that mixes shapes is safest setting the shape before every bind, which works either way.

The arithmetic needs care. The present expression divides before it multiplies, which is harmless for 16 but not for arbitrary numbers. Someone may well pass the clip's pixel size, and 1080 divided by 1920 is 0 in integers, so the player would get no height at all. For a requested shape I therefore multiply first, in long so that large sizes do not overflow, and divide afterwards. With 1920 and 1080 on the 1080 pixel screen that gives 607.

That raises the question of the default. Multiplying first for 16:9 as well would be tidier, but it would move every existing cell from 603 to 607 pixels, and nobody who asks for nothing should see a change. So when the stored shape is exactly 16 and 9 I keep the old order of operations, along with the comment that explains its rounding. The small difference between 16:9 and 1920:1080 is a consequence I accept.

Tall shapes need a limit. On a screen of 1080 by 1794 pixels, a 9:16 clip at full width works out at 1920 pixels, more than can be seen at once, so the height stops at 1794. A 1:1 clip on the same screen gets 1080, where the present code gives 603. The limit applies only to requested shapes. On a wide landscape screen the default height can already exceed the screen height, and capping it there would alter current behaviour.

Zero or negative numbers can easily arrive if the sizes come from content data that lacks them. A zero width would mean a division by zero during binding. Throwing seems too harsh for a display hint, so if either number is below 1, both go back to 16:9 rather than leaving a half-valid pair.

A test should pin down the default of 603 at width 1080, the 1080 for a square clip, the cap for 9:16 on a short screen, 607 for 1920 by 1080, the return to 603 after a zero, and the return to 603 when a holder is recycled and bound again without a new shape. The layout code that consumes the height stays as it is, including its checks for a LinearLayout parent.

@@ -1,5 +1,5 @@
 /*
- * Shows a video player page inside a WebView cell sized 16:9, optionally blocks requests to ad
+ * Shows a video player page inside a WebView cell, 16:9 by default, optionally blocks requests to ad
  * hosts, and turns player event requests into analytics calls. onBindViewHolderMediaProCell
  * configures the WebView, installs a chrome client that records fullscreen changes, then calls
  * loadMediaProUrl. That method installs one of two WebViewClients, chosen by the
@@ -108,6 +108,13 @@
      * contentId parameter.
      */
     private String mVideoIdFromItem;
+    private final static int DEFAULT_RATIO_WIDTH = 16;
+    private final static int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Shape of the player as width:height, read on each bind. recycleHolder restores the default.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     //UEWEBCLIENT
     private static final Map<String, Boolean> loadedUrls = Collections.synchronizedMap(new HashMap<>());
@@ -137,6 +144,34 @@
 
     @Override
     public void recycleHolder() {
+        // The next item must not inherit the shape of this one.
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sets the shape of the player, for example 9 and 16 for a vertical clip. Call it before
+     * binding. If either value is below 1, the player goes back to 16:9.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        mRatioWidth = valid ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        mRatioHeight = valid ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+    }
+
+    /**
+     * Height in pixels for a player as wide as the screen. Any shape other than the default is
+     * limited to the screen height.
+     */
+    private int getPlayerHeight() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (mRatioWidth == DEFAULT_RATIO_WIDTH && mRatioHeight == DEFAULT_RATIO_HEIGHT) {
+            // Integer division runs before the multiply. For example, width 1080 gives 1080 / 16 =
+            // 67, then 67 * 9 = 603 pixels rather than 607.5.
+            return (width / DEFAULT_RATIO_WIDTH) * DEFAULT_RATIO_HEIGHT;
+        }
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Multiplied first, because dividing by a ratio given in pixels, such as 1920, could give 0.
+        return (int) Math.min((long) width * mRatioHeight / mRatioWidth, maxHeight);
     }
 
     /**
@@ -211,10 +246,7 @@
 
             loadMediaProUrl(getContext(), mediaProUrl, mWebview, mIsNotAds);
 
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Integer division runs before the multiply. For example, width 1080 gives 1080 / 16 =
-            // 67, then 67 * 9 = 603 pixels rather than 607.5.
-            int height = (width / 16 ) * 9;
+            int height = getPlayerHeight();
 
             ViewParent viewParent = mWebview.getParent();
 
